The menu adapter accepts any Object array in add, but rows only work when the entry holds an Integer image id followed by a String label. A wrong, short or null entry is stored silently and only fails later, while the list is being drawn, far from the code that added it. Malformed entries should be rejected at the moment they are added, with a clear message.

Today add puts whatever array it receives straight into mDataSet and calls notifyDataSetChanged. Nothing looks at the contents until onBindViewHolder hands the entry to setModel. There, (int) object[0] and (String) object[1] do the checking. A swapped entry such as {"Survey", R.drawable.asset9} throws ClassCastException during layout. A one-element array {R.drawable.asset9} gets past the first cast and then throws ArrayIndexOutOfBoundsException on object[1]. A null entry throws NullPointerException. In every case the stack trace points into RecyclerView's binding pass and not at the add call that caused it. So the person who wrote the bad entry gets no useful pointer to it.

The cheapest place to catch this is add itself. It is the only way entries get into mDataSet, and it is where the caller's own frame is still on the stack. I considered making setModel tolerant instead, skipping the image or showing a blank label. That would hide the bug, and it would still leave the tap handler sending a meaningless id. The id matters because the activity's onClick uses the drawable id to tell entries apart. Failing loudly with IllegalArgumentException at insertion time matches what the code already does for bad input, which is to throw. It only moves the throw to a point where it is meaningful.

The rules follow exactly what setModel relies on. The array must be non-null and have at least two elements, and element 0 must be an Integer. Element 1 must be a String or null, because the existing comment says a null label shows as empty text, and I want to keep that allowed. Extra elements beyond index 1 are ignored by setModel, so I do not reject them either. I put the checks in a small private static method next to add, so the three messages sit in one place. The checks run before mDataSet.add, so a rejected entry leaves the list and the displayed rows untouched and triggers no redraw. The entries the activity adds today all pass: each is an autoboxed R.drawable int with a literal String label. One gap remains. The adapter stores the caller's array itself, so code that mutates an array after adding it can still break a row. I leave that alone, because copying would change what getItem returns.

The comment in setModel currently says a wrong type throws ClassCastException out of onBindViewHolder. That stops being true, so I reword it to say the casts are safe because add has already checked the entry.

A test should add each malformed shape and expect IllegalArgumentException with getItemCount unchanged. The shapes are null, an empty array, a single-element array, a String in slot 0, and an Integer in slot 1. It should also confirm that {id, null} and the normal {id, "Delivery"} are still accepted.

@@ -41,9 +41,9 @@
         }
 
         public void setModel(Object[] object) {
-            // Element 0 must be an Integer. It is unboxed, shown as the drawable, and sent on taps
-            // as the id. Any other type throws ClassCastException out of onBindViewHolder, because
-            // there is no try here.
+            // Element 0 is an Integer. It is unboxed, shown as the drawable, and sent on taps
+            // as the id. add has already rejected entries of any other shape, so these casts
+            // cannot fail here.
             final int id = (int) object[0];
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +95,25 @@
         return mDataSet.size();
     }
 
+    /**
+     * Rejects entries that setModel could not show: the array needs at least an Integer image
+     * resource id followed by a String label, and the label may be null.
+     */
+    private static void checkEntry(Object[] object) {
+        if (object == null || object.length < 2) {
+            throw new IllegalArgumentException("Menu entry needs an image resource id and a label");
+        }
+        if (!(object[0] instanceof Integer)) {
+            throw new IllegalArgumentException("Menu entry image resource id must be an Integer");
+        }
+        if (object[1] != null && !(object[1] instanceof String)) {
+            throw new IllegalArgumentException("Menu entry label must be a String");
+        }
+    }
+
     public void add(Object[] object) {
+        // Checked before storing, so a bad entry fails here and not while rows are bound.
+        checkEntry(object);
         mDataSet.add(object);
         // notifyDataSetChanged rebinds every row on each add.
         notifyDataSetChanged();
